The recovery path in transmit is hard to read and easy to get out of step. Both catch branches hold the same nested if/else ladder with two separate "throw ex" exits and an identical copy of the end-exclusive, reconnect and resend steps. The constructor guards initialize behind a check on channel that can never be false. control wraps its only call in a try/catch that just rethrows. I want this written plainly, with the reconnect-and-resend sequence existing once, and with exactly the same behaviour for callers: same exceptions, same single retry, same conditions.

Today transmit sends the APDU on the basic channel and treats two kinds of failure specially. If it gets a CardException whose message is exactly "sun.security.smartcardio.PCSCException: SCARD_W_REMOVED_CARD", or an IllegalStateException whose message is "Card has been removed" or "Card has been disconnected", it asks cardTerminal.isCardPresent(). If a card is present, it ends the exclusive hold when exclusive is set, ignoring any error. Then it calls initialize() and resends once. Every other case rethrows the caught exception. Each branch spells this out as an outer if on the message and an inner if on presence. That gives two else arms that both say "throw ex", and the reconnect body appears twice, word for word.

The danger is not a bug today but drift. Anyone who adjusts how reconnection works, for example the end-exclusive handling, has to find and change two identical blocks. The nesting also hides the simple rule behind the logic: rethrow unless the message matches and a card is present. I want to state that rule once per branch as a guard clause and move the shared tail into a private helper, reconnectAndTransmit. The helper ends the exclusive hold if needed, calls initialize(), and returns channel.transmit(cAPDU).

I keep the two catch clauses separate instead of merging them into one multi-catch. The message sets differ. In the IllegalStateException branch, a rethrow of ex must stay an unchecked throw, while the CardException branch rethrows a checked one. A multi-catch would force a shared variable and a type test, which reads worse than what I am replacing. I also keep the message literals inline. The existing comments describe them in place, and pulling them into constants is not needed for this cleanup.

Evaluation order matters. The new guard is written as "not matching, or not present", so the || short-circuits. isCardPresent() still runs only when the message matches, as the old nested form did. Because isCardPresent can itself throw a CardException, this keeps the cases where such an exception can reach the caller the same. The resend still happens inside the catch clause and not inside the try. A second failure from the helper's channel.transmit therefore propagates and is not retried, so the comment saying so stays true. I do not drop the explicit end-exclusive step from the helper even if initialize probably releases the old connection on its own. Removing it would be a behavioural question and not an idiom cleanup.

Two smaller leftovers share the same problem. The constructor tests "channel == null" before calling initialize(), but channel is a field that has just come into existence and is always null at that point. The accompanying comment even admits this. Calling initialize() directly says what really happens: every instance connects immediately and a failed connect surfaces as a CardException from the constructor. I reword the comment so it no longer talks about a check that is gone. control wraps transmitControlCommand in a try/catch whose only action is "throw ex". Returning the call directly propagates exactly the same exception, and the method keeps its "throws Exception" signature, so nothing changes for implementers or callers of ICommandTransmitter.

Take two examples. First, transmit receives an IllegalStateException with message "Card has been removed" while isCardPresent() returns true. Before, the inner branch ends the exclusive hold, reconnects and returns the resent response. After, the guard sees a matching message and a present card, does not throw, and calls reconnectAndTransmit, which runs the same three steps and returns the same response. Second, a CardException with any other message. Before, the outer else rethrows it without checking presence. After, the first operand of the guard is true, so it rethrows at once and never calls isCardPresent().

Callers construct this class with a terminal and a boolean, for both false and true. They then use it through the CIF factory or openSession. None of that changes: the constructor signature, the public fields, and the interface methods all stay as they are.

A test worth having would use a stub terminal and card. It should check that a matching removal message with a card present leads to exactly one reconnect and one resend, and that a second failure is thrown. It should check that a matching message with no card present rethrows the original exception object. It should check that a non-matching message rethrows without consulting isCardPresent(). It should run these for both values of exclusive.

@@ -26,11 +26,9 @@
     public CommandTransmitterPCSC(CardTerminal terminal, boolean exclusive) throws CardException {
         this.cardTerminal = terminal;
         this.exclusive = exclusive;
-        // channel is always null inside the constructor, so every new instance connects
-        // immediately and a failed connection surfaces as a CardException from the constructor.
-        if (channel == null) {
-            initialize();
-        }
+        // Every new instance connects immediately, so a failed connection surfaces as a
+        // CardException from the constructor.
+        initialize();
     }
 
     private void initialize() throws CardException {
@@ -67,12 +65,7 @@
 
     @Override
     public byte[] control(byte[] bytes) throws Exception {
-
-        try {
-            return card.transmitControlCommand(3223564, bytes);
-        } catch (Exception ex) {
-            throw ex;
-        }
+        return card.transmitControlCommand(3223564, bytes);
     }
 
     @Override
@@ -83,47 +76,34 @@
             // The match is on the exact message text. Any other CardException, or a removed card
             // when the terminal shows no card, reaches the caller unchanged. The resend sits
             // outside the try, so a second failure is thrown rather than retried.
-            if ("sun.security.smartcardio.PCSCException: SCARD_W_REMOVED_CARD".equals(ex.getMessage())) {
-                if (cardTerminal.isCardPresent()) {
-                    if (exclusive) {
-                        try {
-                            card.endExclusive();
-                        } catch (Exception ex1) {
-                            // do not throw
-                        }
-                    }
-                    initialize();
-                    return channel.transmit(cAPDU);
-                } else {
-                    throw ex;
-                }
-            } else {
+            if (!"sun.security.smartcardio.PCSCException: SCARD_W_REMOVED_CARD".equals(ex.getMessage())
+                    || !cardTerminal.isCardPresent()) {
                 throw ex;
             }
+            return reconnectAndTransmit(cAPDU);
 
         } catch (IllegalStateException ex) {
             // Applies the same one-time reconnect and resend when javax.smartcardio reports the
             // removal as an IllegalStateException with either of these messages.
-            if ("Card has been removed".equals(ex.getMessage())
-                    || "Card has been disconnected".equals(ex.getMessage())) {
-                if (cardTerminal.isCardPresent()) {
-                    if (exclusive) {
-                        try {
-                            card.endExclusive();
-                        } catch (Exception ex1) {
-                            // do not throw
-                        }
-                    }
-                    initialize();
-                    return channel.transmit(cAPDU);
-                } else {
-                    throw ex;
-                }
-            } else {
+            String message = ex.getMessage();
+            if (!("Card has been removed".equals(message) || "Card has been disconnected".equals(message))
+                    || !cardTerminal.isCardPresent()) {
                 throw ex;
             }
+            return reconnectAndTransmit(cAPDU);
         }
+    }
 
+    private ResponseAPDU reconnectAndTransmit(CommandAPDU cAPDU) throws CardException {
+        if (exclusive) {
+            try {
+                card.endExclusive();
+            } catch (Exception ex1) {
+                // do not throw
+            }
+        }
+        initialize();
+        return channel.transmit(cAPDU);
     }
 
     @Override
